The drawing code for a player's badge repeats itself heavily. The countdown bar's tiling loop and its fallback rectangle exist three times, once per side, differing only in position and colour. Every status icon (deny, pending marker, congratulation, ready, owner) has its own four-way switch that works out the same "beside the card" position again. Any change to icon spacing or bar behaviour has to be made in several places that can drift apart.

Please restructure the drawing so each rule is stated once. What appears on screen, for every side, room and screen size, must stay exactly as it is today.

Today `draw` paints the turn countdown bar for sides 1, 2 and 3 with three near-identical blocks. Each sets colour 5652522, fills a 42x6 background at a side-specific x and y, and switches to a side-specific colour (65535, 16711680 or 255). It then steps one pixel in, doubles the remaining seconds into a pixel width, tiles `GameScreen.loadingBarImage` in full-width pieces, and draws the remainder. If any image call throws, it fills a plain rectangle of the remaining width. At the end it resets the colour to white. Only the starting point and the colour differ between the copies. Each copy also repeats its own `a >= 0` check inside its case, and side 0 has an empty case.

The icons have the same pattern. The deny, pending, congratulation and owner icons all sit at anchorX plus or minus the card width plus 3. The sign is plus on sides 0 and 3 and minus on sides 1 and 2. They sit at anchorY minus 32 on the bottom sides and plus 32 on the top sides. Two icons differ slightly. The deny icon drops the card width on sides 0 and 1 when the screen is under 200 wide. The ready icon uses a gap of 6 plus the owner icon's width and shifts by 9 on bottom sides or by -6 on top sides below 200 wide. Beyond those details, the same four-case switch appears five times. This is the real weakness: the layout rule lives nowhere as a rule, only as copies.

I want two private helpers. The first, `drawCountdownBar`, is static because it touches only the graphics object and `GameScreen.loadingBarImage`. It takes the graphics, the bar's top-left corner, the colour used after the background, and the remaining seconds. Its body is the existing tiling loop and fallback, unchanged, including the final reset to white. The call site in `draw` then does one `a >= 0` check and a switch over sides 1 to 3. Each case computes the same x and y expressions it does today and passes the same colour. Side 0 and any other side still draw nothing.

The second helper, `drawBesideCard`, takes the graphics, an image, a flag saying whether the card width counts, a gap and a vertical nudge. It switches on `side`. Sides 0 and 3 add the offset to anchorX, sides 1 and 2 subtract it, and any other value returns without drawing. This matches the current switches, which have no default branch. It then picks anchorY minus 32 for sides below 2 and plus 32 otherwise, adds the nudge, and draws with `anchor`. The card width is read only after the side check, so it is fetched only for the sides the old code fetched it for.

I considered a smaller step: one helper that returns just the x coordinate, with the switches kept. That still leaves five switches that must agree on which sides are "left" and which are "bottom". The y rule is as repeated as the x rule, so folding both into one drawing call is the change that actually removes the duplication.

Another option was a table of per-side multipliers, indexed by side. That would break for side values outside 0 to 3. The current code treats those as "draw nothing", and the field comment on `side` says so. An indexed table would throw instead. A switch with an early return keeps that behaviour for free.

The deny icon maps onto the helper's flag. The old code uses `(GameEngine.screenWidth < 200) ? 0 : cardWidth` on sides 0 and 1 and always uses the card width on sides 2 and 3. So the flag is `side >= 2 || screenWidth >= 200`. For side 5 the flag is true, but the helper returns before using it, so nothing changes. The outer `screenWidth > 120` guard applied to every case before, so it moves outside the call as a single check.

The ready icon has offset cardWidth + 6 + ownerWidth. That is the card width with the flag set and a gap of `6 + GameScreen.ownerImage.getWidth()`. The nudge is `screenWidth < 200 ? (side < 2 ? 9 : -6) : 0`. For negative sides, `side < 2` picks 9, but the helper returns anyway. One small difference: the owner image width is now read before the side check, so for an invalid side it is read where it wasn't before. Since `ownerImage` is drawn unconditionally for the owner on valid sides, it is presumably always loaded, and I accept that.

Here is a countdown example. Take room 33, a `timeLimit` of 20 and a timer started 7.5 seconds ago, so elapsed is 7 and a is 13. On side 2 the anchor is at y 39. Today the background fills at y 39 + 32 + 3 = 74, and tiles start at y 75 and x one pixel right of anchorX minus the card width minus 46. The width is 26: with an 8-pixel tile that is three tiles and a 2-pixel tail, over a red fallback colour. With the helper, case 2 passes exactly anchorX - cardWidth - 40 - 6, 74, 16711680 and 13. The helper fills at 74, steps to 75, doubles 13 to 26 and tiles identically. On side 0 with the same a, neither version draws a bar. With a = -1 on side 3, neither version draws one either, because the check now sits once above the switch instead of in each case.

Here is an icon example. Take the ready icon on side 3 on a 176-wide screen. The anchor is at (0, 39). Today x is 0 + cardWidth + 6 + ownerWidth and y is 39 + 32 - 6 = 65. The helper takes the left branch and adds cardWidth plus the gap of 6 + ownerWidth. Side 3 is not below 2, so it picks 39 + 32 = 71 and adds the nudge of -6, giving 65. On a 240-wide screen the nudge is 0 and y is 71, as before. For the deny icon on side 1 on a 176-wide screen, today's x is anchorX - 0 - 3. The flag is false because side 1 is below 2 and the width is under 200, so the helper also subtracts 0 + 3.

Drawing order must not move, because the card is drawn after the icons on purpose so it covers them. The bar, deny, pending and congratulation icons still come before the card and text. Ready and owner still come after the `gameRunning` early return. Each call replaces its switch in the same spot, so order is untouched.

The comments that explained the old blocks move with the logic. The two-pixels-per-second example and the fallback note go to the countdown helper. The 32-above and 32-below rule goes to the icon helper. The under-200 rules for deny and ready stay next to their calls, and the per-side bar placement comments stay in the cases that compute those positions. No comment ends up describing code that no longer exists.

Nothing public changes. `show`, `setSide`, `setup`, `setUserId`, the static `pending` and `pendingSlot`, and the package-private `cardImage` that `Dialog.seats[1]` is read through all stay as they are. The existing callers keep compiling and behaving the same.

A rendering test should pin down behaviour using a recording graphics stub, not pixels. For each side 0 to 3 plus one invalid value, it should record the exact `drawImage` coordinates and anchor for the deny, pending, congratulation, ready and owner icons at screen widths 176 and 240. For the countdown it should record the background rectangle, fallback colour and tile regions for a = 13, a = 0 and a = -1 on every side. It should include a loading bar image whose use throws, to check that the fallback rectangle lands at the advanced x with the leftover width.

@@ -118,159 +118,45 @@
                     a = (int) (CaroBoard.turnTime - elapsed);
                 }
                 // Side 0 draws no bar; the other sides differ in position and fill colour (cyan,
-                // red, blue).
-                switch (this.side) {
-                    case 0: // Bottom left
-                        break;
-                    case 1: // Bottom right
-                        // A negative a means the time is up, and no bar is drawn.
-                        if (a >= 0) {
-                            g.setColor(5652522);
+                // red, blue). A negative a means the time is up, and no bar is drawn.
+                if (a >= 0) {
+                    switch (this.side) {
+                        case 1: // Bottom right
                             // The bar sits left of the card, offset by seat 1's card width from
-                            // Dialog.seats only on screens at least 320 tall, over a 42x6
-                            // background.
-                            int x = anchorX - (GameEngine.screenHeight < 320 ? 0 : Dialog.seats[1].cardImage.getWidth()) - 40 - 6;
-                            int y = anchorY - 32 - 6;
-                            g.fillRect(x, y, 42, 6);
-                            g.setColor(65535);
-                            x++;
-                            y++;
-                            // Two pixels per second, tiled from loadingBarImage: a 13-second
-                            // remainder gives a = 26, which with an 8-pixel tile is three full
-                            // tiles and a 2-pixel tail.
-                            a = a << 1;
-                            try {
-                                while(a / GameScreen.loadingBarImage.getWidth() > 0) {
-                                    g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x, y, 20);
-                                    a -= GameScreen.loadingBarImage.getWidth();
-                                    x += GameScreen.loadingBarImage.getWidth();
-                                }
-                                g.drawRegion(GameScreen.loadingBarImage, 0, 0, a, 4, 0, x, y, 20);
-                            } catch (Exception e) {
-                                // If drawing the image throws, a plain rectangle of the remaining
-                                // width is filled at the current x.
-                                g.fillRect(x, y, a, 4);
-                            }
-                            g.setColor(16777215);
-                        }
-                        break;
-                    case 2: // Top right
-                        if (a >= 0) {
-                            g.setColor(5652522);
+                            // Dialog.seats only on screens at least 320 tall.
+                            drawCountdownBar(g, anchorX - (GameEngine.screenHeight < 320 ? 0 : Dialog.seats[1].cardImage.getWidth()) - 40 - 6,
+                                    anchorY - 32 - 6, 65535, a);
+                            break;
+                        case 2: // Top right
                             // The top-right bar sits left of the card, 35 pixels below the anchor.
-                            int x = anchorX - this.cardImage.getWidth() - 40 - 6;
-                            int y = anchorY + 32 + 3;
-                            g.fillRect(x, y, 42, 6);
-                            g.setColor(16711680);
-                            x++;
-                            y++;
-                            a = a << 1;
-                            try {
-                                while(a / GameScreen.loadingBarImage.getWidth() > 0) {
-                                    g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x, y, 20);
-                                    a -= GameScreen.loadingBarImage.getWidth();
-                                    x += GameScreen.loadingBarImage.getWidth();
-                                }
-                                g.drawRegion(GameScreen.loadingBarImage, 0, 0, a, 4, 0, x, y, 20);
-                            } catch (Exception e) {
-                                g.fillRect(x, y, a, 4);
-                            }
-                            g.setColor(16777215);
-                        }
-                        break;
-                    case 3: // Top left
-                        if (a >= 0) {
-                            g.setColor(5652522);
+                            drawCountdownBar(g, anchorX - this.cardImage.getWidth() - 40 - 6, anchorY + 32 + 3, 16711680, a);
+                            break;
+                        case 3: // Top left
                             // The top-left bar sits right of the card, at the same height as side
                             // 2.
-                            int x = anchorX + this.cardImage.getWidth() + 3;
-                            int y = anchorY + 32 + 3;
-                            g.fillRect(x, y, 42, 6);
-                            g.setColor(255);
-                            x++;
-                            y++;
-                            a = a << 1;
-                            try {
-                                while(a / GameScreen.loadingBarImage.getWidth() > 0) {
-                                    g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x, y, 20);
-                                    a -= GameScreen.loadingBarImage.getWidth();
-                                    x += GameScreen.loadingBarImage.getWidth();
-                                }
-                                g.drawRegion(GameScreen.loadingBarImage, 0, 0, a, 4, 0, x, y, 20);
-                            } catch (Exception e) {
-                                g.fillRect(x, y, a, 4);
-                            }
-                            g.setColor(16777215);
-                        }
+                            drawCountdownBar(g, anchorX + this.cardImage.getWidth() + 3, anchorY + 32 + 3, 255, a);
+                            break;
+                    }
                 }
             }
             // The deny icon shows for a highlighted tag whose name is neither in pendingMessages
             // nor the current session name; it is skipped on screens 120 wide or less.
             if (this.highlighted && GameScreen.pendingMessages != null && (!GameScreen.pendingMessages.contains(this.name)) && (!this.name.equals(GameScreen.lastSessionId))) {
-                switch (side) {
-                    case 0: // Bottom left
-                        if (GameEngine.screenWidth > 120) {
-                            // Bottom sides drop the card-width gap on screens under 200 wide.
-                            // Icons sit 32 pixels above the anchor on bottom sides and 32 below it
-                            // on top sides.
-                            g.drawImage(GameScreen.denyImage, ((this.anchorX + ((GameEngine.screenWidth < 200) ? 0 : this.cardImage.getWidth())) + 3),
-                                    (this.anchorY - 32), this.anchor);
-                        }
-                        break;
-                    case 1: // Bottom right
-                        if (GameEngine.screenWidth > 120) {
-                            g.drawImage(GameScreen.denyImage, ((this.anchorX - ((GameEngine.screenWidth < 200) ? 0 : this.cardImage.getWidth())) - 3),
-                                    (this.anchorY - 32), this.anchor);
-                        }
-                        break;
-                    case 2: // Top right
-                        if (GameEngine.screenWidth > 120) {
-                            g.drawImage(GameScreen.denyImage, ((this.anchorX - this.cardImage.getWidth()) - 3),
-                                    (this.anchorY + 32), this.anchor);
-                        }
-                        break;
-                    case 3: // Top left
-                        if (GameEngine.screenWidth > 120) {
-                            g.drawImage(GameScreen.denyImage, ((this.anchorX + this.cardImage.getWidth()) + 3),
-                                    (this.anchorY + 32), this.anchor);
-                        }
+                if (GameEngine.screenWidth > 120) {
+                    // Bottom sides drop the card-width gap on screens under 200 wide.
+                    drawBesideCard(g, GameScreen.denyImage, this.side >= 2 || GameEngine.screenWidth >= 200, 3, 0);
                 }
             }
             final byte pendingIndex;
             // A name at position 0 in pendingActions shows firstImage, and any later position
             // shows secondImage; the owner name in Dialog.names[0] gets a marker only in bet mode.
             if ((pendingIndex = (byte)GameScreen.pendingActions.indexOf(name)) >= 0 && (GameScreen.inBetMode || !name.equals(Dialog.names[0]))) {
-                switch (side) {
-                    case 0:
-                        g.drawImage(pendingIndex == 0 ? GameScreen.firstImage: GameScreen.secondImage, this.anchorX + this.cardImage.getWidth() + 3, this.anchorY - 32, this.anchor);
-                        break;
-                    case 1:
-                        g.drawImage(pendingIndex == 0 ? GameScreen.firstImage : GameScreen.secondImage, this.anchorX - cardImage.getWidth() - 3, this.anchorY - 32, this.anchor);
-                        break;
-                    case 2:
-                        g.drawImage(pendingIndex == 0 ? GameScreen.firstImage : GameScreen.secondImage, this.anchorX - cardImage.getWidth() - 3, this.anchorY + 32, this.anchor);
-                        break;
-                    case 3:
-                        g.drawImage(pendingIndex == 0 ? GameScreen.firstImage : GameScreen.secondImage, this.anchorX + this.cardImage.getWidth() + 3, this.anchorY + 32, this.anchor);
-                        break;
-                }
+                drawBesideCard(g, pendingIndex == 0 ? GameScreen.firstImage : GameScreen.secondImage, true, 3, 0);
             }
             // Names in pendingMessages get the congratulation icon in the deny icon's spot; the
             // contains check on the deny path keeps the two from both drawing.
             if (GameScreen.pendingMessages != null && GameScreen.pendingMessages.contains(this.name)) {
-                switch (side) {
-                    case 0: // Bottom left
-                        g.drawImage(GameScreen.congImage, (this.anchorX + this.cardImage.getWidth()) + 3, this.anchorY - 32, this.anchor);
-                        break;
-                    case 1: // Bottom right
-                        g.drawImage(GameScreen.congImage, (this.anchorX - this.cardImage.getWidth()) - 3, this.anchorY - 32, this.anchor);
-                        break;
-                    case 2: // Top right
-                        g.drawImage(GameScreen.congImage, (this.anchorX - this.cardImage.getWidth()) - 3, this.anchorY + 32, this.anchor);
-                        break;
-                    case 3: // Top left
-                        g.drawImage(GameScreen.congImage, (this.anchorX + this.cardImage.getWidth()) + 3, this.anchorY + 32, this.anchor);
-                }
+                drawBesideCard(g, GameScreen.congImage, true, 3, 0);
             }
             // The card is drawn after the icons, so it covers them where they overlap.
             g.drawImage(this.cardImage, this.anchorX, this.anchorY, this.anchor);
@@ -325,41 +211,68 @@
                 return;
             }
             if (GameScreen.sessionList != null && (GameScreen.sessionList.contains(this.name))) {
-                switch (this.side) {
-                    case 0: // Bottom left
-                        // The ready icon leaves room for the owner icon (card width + 6 + owner
-                        // width), so both fit side by side. Under 200 wide it moves 9 down on
-                        // bottom sides and 6 up on top sides.
-                        g.drawImage(GameScreen.readyImage, this.anchorX + this.cardImage.getWidth() + 6 + GameScreen.ownerImage.getWidth(), this.anchorY - 32 + (GameEngine.screenWidth < 200 ? 9 : 0), this.anchor);
-                        break;
-                    case 1: // Bottom right
-                        g.drawImage(GameScreen.readyImage, this.anchorX - this.cardImage.getWidth() - 6 - GameScreen.ownerImage.getWidth(), this.anchorY - 32 + (GameEngine.screenWidth < 200 ? 9 : 0), this.anchor);
-                        break;
-                    case 2: // Top right
-                        g.drawImage(GameScreen.readyImage, this.anchorX - this.cardImage.getWidth() - 6 - GameScreen.ownerImage.getWidth(), this.anchorY + 32 + (GameEngine.screenWidth < 200 ? -6 : 0), this.anchor);
-                        break;
-                    case 3: // Top left
-                        g.drawImage(GameScreen.readyImage, this.anchorX + this.cardImage.getWidth() + 6 + GameScreen.ownerImage.getWidth(), this.anchorY + 32 + (GameEngine.screenWidth < 200 ? -6 : 0), this.anchor);
-                }
+                // The ready icon leaves room for the owner icon (card width + 6 + owner width), so
+                // both fit side by side. Under 200 wide it moves 9 down on bottom sides and 6 up
+                // on top sides.
+                drawBesideCard(g, GameScreen.readyImage, true, 6 + GameScreen.ownerImage.getWidth(),
+                        GameEngine.screenWidth < 200 ? (this.side < 2 ? 9 : -6) : 0);
             }
             // Dialog.names[0] gets the owner icon in the slot next to the card.
             if (name.equals(Dialog.names[0])) {
-                switch (this.side) {
-                    case 0: // Bottom left
-                        g.drawImage(GameScreen.ownerImage, this.anchorX + cardImage.getWidth() + 3, this.anchorY - 32, this.anchor);
-                        break;
-                    case 1: // Bottom right
-                        g.drawImage(GameScreen.ownerImage, this.anchorX - cardImage.getWidth() - 3, this.anchorY - 32, this.anchor);
-                        break;
-                    case 2: // Top right
-                        g.drawImage(GameScreen.ownerImage, this.anchorX -cardImage.getWidth() - 3, this.anchorY + 32, this.anchor);
-                        break;
-                    case 3: // Top left
-                        g.drawImage(GameScreen.ownerImage, this.anchorX + cardImage.getWidth() + 3, this.anchorY + 32, this.anchor);
-                        break;
-                }
-            }
-        }
+                drawBesideCard(g, GameScreen.ownerImage, true, 3, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws one countdown bar: a 42x6 background in 5652522 with its corner at (x, y) and, one
+     * pixel inside it, two pixels per remaining second tiled from loadingBarImage. A 13-second
+     * remainder gives 26 pixels, which with an 8-pixel tile is three full tiles and a 2-pixel
+     * tail. If drawing the image throws, a plain rectangle of the remaining width is filled in
+     * fillColor at the current x. The colour is left at white afterwards.
+     */
+    private static void drawCountdownBar(Graphics g, int x, int y, int fillColor, int seconds) {
+        g.setColor(5652522);
+        g.fillRect(x, y, 42, 6);
+        g.setColor(fillColor);
+        x++;
+        y++;
+        int a = seconds << 1;
+        try {
+            while(a / GameScreen.loadingBarImage.getWidth() > 0) {
+                g.drawRegion(GameScreen.loadingBarImage, 0, 0, GameScreen.loadingBarImage.getWidth(), 4, 0, x, y, 20);
+                a -= GameScreen.loadingBarImage.getWidth();
+                x += GameScreen.loadingBarImage.getWidth();
+            }
+            g.drawRegion(GameScreen.loadingBarImage, 0, 0, a, 4, 0, x, y, 20);
+        } catch (Exception e) {
+            g.fillRect(x, y, a, 4);
+        }
+        g.setColor(16777215);
+    }
+
+    /**
+     * Draws an icon in the row beside the card. It sits gap pixels past the anchor, plus the card
+     * width when withCard is set: to the right on the left sides 0 and 3, to the left on the
+     * right sides 1 and 2. It sits 32 pixels above the anchor on the bottom sides and 32 below
+     * it on the top sides, then moves down by dy. Any other side draws nothing.
+     */
+    private void drawBesideCard(Graphics g, Image image, boolean withCard, int gap, int dy) {
+        int x;
+        switch (this.side) {
+            case 0: // Bottom left
+            case 3: // Top left
+                x = this.anchorX + (withCard ? this.cardImage.getWidth() : 0) + gap;
+                break;
+            case 1: // Bottom right
+            case 2: // Top right
+                x = this.anchorX - (withCard ? this.cardImage.getWidth() : 0) - gap;
+                break;
+            default:
+                return;
+        }
+        int y = this.side < 2 ? this.anchorY - 32 : this.anchorY + 32;
+        g.drawImage(image, x, y + dy, this.anchor);
     }
 
     public static void show(int slot) {
